The two down payment ratios for the commercial loan calculator come straight from configuration and go into the calculation input without any check. A missing value, or a value entered as a percentage (30 instead of 0.3), quietly produces nonsense results. A mistake in the configuration should instead fail at once with a message that names the bad key and its value.

A valid ratio is at least 0 and below 1. When the check fails, the shared input object should keep its previous contents rather than being left half updated. Valid configurations must behave exactly as they do today.

Today calcMethod writes the module values into the shared TaxCalcInput first: calculation method, principal, term, interest rate, unit price, area and first-house flag. Only at the end does it fetch ConstantsConfig through ConfigUtil and pass first_down_payment_rate and second_down_payment_rate to the setters unchanged. Apart from the fixed instalment month of 1, the ratios are the only inputs here that do not come from a user-facing module, so no input widget constrains them. Whatever the configuration holds, whether null, a percentage or a negative number, reaches the engine unchecked.

The check belongs in this class because it is the one that pulls those two keys into a TaxCalcInput. A ratio means the share of the price paid up front. At 1 or more nothing is left to borrow, and a negative ratio borrows more than the house costs. So the accepted range is from 0 inclusive to 1 exclusive.

I keep 0 allowed because a zero down payment is odd but still a coherent number. I keep the bounds as two named constants so the message and the comparison cannot drift apart. NaN and infinity are rejected explicitly, because NaN slips through ordinary comparisons. A null is rejected before any comparison.

On failure I throw IllegalStateException. The problem is in the configuration, not in anything the caller passed, and calcMethod takes no arguments, so IllegalArgumentException would point at the wrong party. The message names the key as a plain string and gives the offending value. I pass the key name as a string and do not type the helper on ConstantsConfig.TConstantsConfig. I only know that type through its two constants and do not want to depend on its exact shape.

Ordering matters because input is a single object reused across calls. If I validated at the old position, a bad ratio would throw after the module values had already been overwritten. The shared object would then be left half new and half old. So the configuration is read and checked at the top of calcMethod, before input is touched.

Only after both ratios pass do the module values get written, in the same order as today. The already-checked doubles then go to setFirstDownPaymentRate and setSecondDownPaymentRate. The helper takes a Double so that a null from configuration can be reported rather than causing an unboxing failure. If getDouble returns a primitive, it simply autoboxes; the setters were probably declared with double and accept the returned primitive either way.

Two examples. With first_down_payment_rate 0.3 and second_down_payment_rate 0.6, both calls return the value unchanged, so input carries 0.3 and 0.6 exactly as before. With first_down_payment_rate set to 30, the current lines hand 30 to the engine without complaint. The new lines throw IllegalStateException with "Down payment ratio first_down_payment_rate must be at least 0.0 and below 1.0 but is 30.0", and input keeps whatever it held from the previous call.

The only change a caller would notice is that exception for invalid configuration. Module registration, the title and the field mapping are untouched. The calculator entries built from HouseLoanModuleMgr.class by the repositories keep working.

The class header comment describes calcMethod and claims the code matches its siblings line for line. It needs to mention the ratio check and the new order, and drop the line-for-line claim.

A test should pin down several cases. A valid pair passes through unchanged. A value of exactly 1.0 is rejected and 0.0 is accepted. NaN and null are rejected. After a rejected call, the previously returned input object still holds its old principal.

@@ -1,8 +1,10 @@
 /*
  * Builds the TaxCalcInput for a commercial-rate loan from seven registered input modules plus two
- * down payment ratios taken from ConstantsConfig. calcMethod reads each module's current value by
- * its class and writes it into one reused input object. Apart from the rate module and the title,
- * the module set and field mapping match FundModuleMgr and SecondHandModuleMgr line for line.
+ * down payment ratios taken from ConstantsConfig. The ratios are read and checked first: each must
+ * lie from 0 inclusive to 1 exclusive, otherwise calcMethod throws IllegalStateException naming the
+ * key and leaves the input object untouched. calcMethod then reads each module's current value by
+ * its class and writes it into one reused input object. Apart from the rate module, the ratio check
+ * and the title, the module set and field mapping match FundModuleMgr and SecondHandModuleMgr.
  */
 package com.ixtetix.calc.lib.inputModule.mgr;
 
@@ -26,6 +28,11 @@
 		super(method);
 	}
 
+	/** Smallest accepted down payment ratio, inclusive. */
+	private static final double MIN_DOWN_PAYMENT_RATE = 0.0;
+	/** Largest accepted down payment ratio, exclusive: at 1 nothing would be left to borrow. */
+	private static final double MAX_DOWN_PAYMENT_RATE = 1.0;
+
 	/**
 	 * Shared across calls: each calcMethod call overwrites this same object and returns it, so
 	 * results are not independent snapshots.
@@ -33,6 +40,15 @@
 	TaxCalcInput input = new TaxCalcInput();
 	@Override
 	public BaseInput calcMethod() {
+		//首付比从配置文件中获取
+		// Read and check both ratios before touching the shared input, so a bad configuration
+		// does not leave it half updated.
+		ConstantsConfig constansConfig = ConfigUtil.getInstance().getConstansConfig();
+		double firstDownPaymentRate = checkDownPaymentRate("first_down_payment_rate",
+				constansConfig.getDouble(ConstantsConfig.TConstantsConfig.first_down_payment_rate));
+		double secondDownPaymentRate = checkDownPaymentRate("second_down_payment_rate",
+				constansConfig.getDouble(ConstantsConfig.TConstantsConfig.second_down_payment_rate));
+
 		// The calculation method choice and the buy house type choice go to their own fields.
 		input.setCalcMethod(getBoolean(CalcMethodModule.class));
 		input.setPrincipal(getDouble(LoanAmoutModule.class));
@@ -44,10 +60,8 @@
 		input.setHouseArea(getDouble(HouseAreaModule.class));
 		input.setFirstHouse(getBoolean(BuyHouseTypeModule.class));
 
-		//首付比从配置文件中获取
-		ConstantsConfig constansConfig = ConfigUtil.getInstance().getConstansConfig();
-		input.setFirstDownPaymentRate(constansConfig.getDouble(ConstantsConfig.TConstantsConfig.first_down_payment_rate));
-		input.setSecondDownPaymentRate(constansConfig.getDouble(ConstantsConfig.TConstantsConfig.second_down_payment_rate));
+		input.setFirstDownPaymentRate(firstDownPaymentRate);
+		input.setSecondDownPaymentRate(secondDownPaymentRate);
 		return input;
 	}
 
@@ -62,6 +76,28 @@
 		addModule(CommercialAnnualRateModule.class);  //商业贷款年利率
 	}
 
+	/**
+	 * Checks a down payment ratio read from ConstantsConfig. The ratio must be a finite number
+	 * from MIN_DOWN_PAYMENT_RATE inclusive to MAX_DOWN_PAYMENT_RATE exclusive; a missing value or
+	 * one outside that range (for example a percentage such as 30) is a configuration mistake.
+	 *
+	 * @param key  the configuration key, used only in the error message
+	 * @param rate the value read for that key
+	 * @return the ratio unchanged
+	 * @throws IllegalStateException if the ratio is missing, not finite or out of range
+	 */
+	private static double checkDownPaymentRate(String key, Double rate) {
+		if (rate == null) {
+			throw new IllegalStateException("Down payment ratio " + key + " is missing from ConstantsConfig");
+		}
+		if (rate.isNaN() || rate.isInfinite()
+				|| rate < MIN_DOWN_PAYMENT_RATE || rate >= MAX_DOWN_PAYMENT_RATE) {
+			throw new IllegalStateException("Down payment ratio " + key + " must be at least "
+					+ MIN_DOWN_PAYMENT_RATE + " and below " + MAX_DOWN_PAYMENT_RATE + " but is " + rate);
+		}
+		return rate;
+	}
+
 	@Override
 	public String getCalcTitleName() {
 		return "商业贷款";
